When resetting a property fails, the console shows only the error's message, which can be empty or too vague to act on. A failed save also never points to the backup. The error output should identify the failure's type and origin, and say where the previous content is, so the user can diagnose and recover.

The catch at the end of main takes any Throwable and passes only t.getMessage() to the printed text, followed by a fixed line. Type, origin and cause are all dropped. The save is a bare call to ExtProperties.store, so if it throws, control jumps straight to that catch, past the success line and the backupFile check after it. At that moment the properties file may be half written, and the user is not told that a backup exists.

I want both facts on System.err and the existing System.out lines left as they are, since a test already calls main with an empty argument array and probably reads its standard output. For the save I use a flag and a finally block instead of a catch, because the original error then still reaches the outer handler unchanged. I take getAbsolutePath there, not getCanonicalPath, because the latter can throw and would hide the real failure.

For the general handler, printStackTrace is the obvious choice, but it also prints the message of every cause, and this tool handles a value that should not be echoed. Class name plus first stack frame is enough to locate a fault. The trace array can be empty, so the frame is optional, and the walk stops after ten errors in case a cause chain loops. The new texts are plain literals, since new message keys would need matching resource entries.

Take a NullPointerException without a message: today the printed text is given null and nothing names the type; afterwards stderr also has java.lang.NullPointerException followed by its first frame. If the store throws an IOException with backupFile at /opt/app/a.properties.bak, today that path is not mentioned; afterwards stderr names it, then gives java.io.IOException and its origin. With a null backupFile only the second part appears. A test should pin down those cases, a wrapped cause giving two lines, and a successful save writing nothing new to stderr.

@@ -181,7 +181,16 @@
             // Only the chosen property changes; the other entries stay as loaded from the file.
             properties.setProperty(propertyName, obscureHandler.obscure(newValue));
 
-            ExtProperties.store(properties, propertyFileName, true);
+            // A failed store may leave the file half written, so point the user to the backup
+            // before the error goes on to the catch at the end of main.
+            boolean stored = false;
+            try {
+                ExtProperties.store(properties, propertyFileName, true);
+                stored = true;
+            } finally {
+                if (!stored && backupFile != null)
+                    System.err.println("The property file may be incomplete; its previous content is in " + backupFile.getAbsolutePath());
+            }
             System.out.println(StringUtil.printf(Messages.getString("ResetObscuredProperty.19"), propertyFile.getCanonicalPath()));
 
             if (backupFile != null)
@@ -190,6 +199,16 @@
         } catch (Throwable t) {
            System.out.println(StringUtil.printf(Messages.getString("ResetObscuredProperty.21"), t.getMessage()));
            System.out.println(Messages.getString("ResetObscuredProperty.22"));
+
+           // The message can be null or vague, so name the type and origin of each error in the
+           // chain. Messages of causes are left out, as they might quote the property value.
+           Throwable cause = t;
+           for (int depth = 0; cause != null && depth < 10; depth++)
+           {
+               StackTraceElement[] trace = cause.getStackTrace();
+               System.err.println(cause.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : ""));
+               cause = cause.getCause();
+           }
         }
     }
 }
